The icon-row adapter can only have its whole user list swapped. To add one user, remove one, or move one, a caller must change the list itself, hand it back with `setUsers`, and remember to call `notifyDataChanged`. Forgetting that call leaves the row stale. Doing several changes at once makes the host rebuild once per change.

The adapter should support these edits directly:

- add one user, or several at once
- remove a user, by position or by identity
- move a user to a new position
- clear the list
- look up a user or its position

Each edit should tell the host about the change by itself. A group of edits should reach the host as a single change.

Today the adapter holds a reference to an `ArrayList<UserInfo>` and offers only `setUsers`. Its comment says that `setUsers` does not notify anyone and that the caller must follow it with `notifyDataChanged`. The like list on the detail screen works exactly this way: it keeps its own list, changes it, then calls `setUsers` and `notifyDataChanged` one after the other. The only other way the adapter learns about data is `getCount` and `getView`. The layout that hosts it registers an `OnDataChangeListener` and probably re-reads the count and rebinds every child when it fires. So every change to the row depends on the caller doing two separate steps in the right order.

The adapter's job is to show a list of users as a row of icons. Keeping that list in step with the row is therefore the adapter's own concern. A user liking or unliking an item is a single insertion or removal, yet the current API only offers replacement. Replacing is heavier than needed, and it spreads the notify rule across every caller.

I want a set of edit methods that change the list and then notify:

- `addUser` appends, and has an overload that inserts at an index.
- `addUsers` appends a collection.
- `removeUser` removes by index and returns the removed user. An overload removes by identity and returns whether anything was removed.
- `moveUser` relocates one entry.
- `clearUsers` empties the list.
- `getItem` and `indexOf` let callers find entries without reaching into their own copy of the list.

I could instead make `setUsers` notify by itself. I am not doing that. The detail screen already calls `notifyDataChanged` right after `setUsers`, so that path would notify twice. It would also change a behaviour its comment states plainly. `setUsers` keeps its current contract, and I only add a sentence to its comment pointing to the edit methods that do notify.

Batching is the second half of the need. A caller that removes a user at position 0 and inserts another at position 0 would otherwise fire two notifications, and the host would rebuild the row twice. I am adding `beginUpdate` and `endUpdate` with a depth counter and a pending flag. While the depth is above zero, `notifyDataChanged` only records that a change happened. When the outermost `endUpdate` brings the depth back to zero, it delivers one notification if anything was recorded. Outside a batch, `notifyDataChanged` behaves exactly as before and still does nothing when no listener is set. So the one existing caller that uses it sees no difference. Nesting is allowed, so helper code can batch inside a caller's batch. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException` rather than letting the depth go negative and quietly disabling batching.

Ownership of the list needs care. The constructor and `setUsers` store the caller's list as-is, so the detail screen's list and the adapter's list are the same object. I keep that. The edit methods change that same list, and I say so in the comments of the add and clear methods. Copying the list would be a bigger change: the detail screen would then hold a stale copy, and its later `setUsers` would overwrite edits made through the adapter. When the adapter holds no list at all, the add methods first create an empty `ArrayList`, so adding to a null list works. `getCount` already treats null as zero, and the remove, move and lookup methods work off that count, so they never touch a null list.

Bounds are checked against `getCount` before any change, and failures throw `IndexOutOfBoundsException` with the index and count in the message. For inserts the valid range is 0 to `getCount()` inclusive. For remove and move it is 0 up to `getCount()` exclusive.

Checking first matters for the null case. `addUser(3, u)` on a null list should throw without leaving an empty list behind, and that is what happens because the check runs before the list is created. `getItem` is a lookup and not an edit, so it returns null outside the range instead of throwing. That fits a host that may probe past the end.

Null users get rejected. `bindHolder` reads `user.logoUrl` without any check, so a null entry would crash later, inside `getView`, far from the code that added it. The add methods throw `IllegalArgumentException` right away. `addUsers` checks every element before adding any, so a bad collection leaves the list untouched and sends no notification.

Notifications go out only when something actually changed:

- `addUsers` with a null or empty collection returns without notifying.
- `removeUser(UserInfo)` for a user that is not present returns false without notifying.
- `moveUser` with equal indices notifies nothing.
- `clearUsers` on an empty list notifies nothing.

This keeps the host from rebuilding the row for no reason.

Removal by identity uses `ArrayList.indexOf`, which relies on `UserInfo.equals`. That is probably identity unless the class overrides it. Either way, this method removes the first match only, and the comment says so.

For `moveUser`, I define the result so the moved user ends up at index `to` afterwards. I do that by removing it at `from` and inserting it at `to` in the shortened list.

Here is a concrete run, starting from the list [A, B, C] held by the detail screen. Today, adding D takes three steps: `mLikeListData.add(D)`, then `setUsers`, then `notifyDataChanged`. That produces [A, B, C, D] and one notification. Skip the last step and the row keeps showing three icons. With the new methods, `addUser(D)` produces the same [A, B, C, D] and fires one notification by itself. Because the list is shared, the screen's own list now also reads [A, B, C, D].

A second run, again from [A, B, C]. `moveUser(0, 2)` removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A], with one notification. Wrapping `removeUser(0)` and `addUser(0, E)` between `beginUpdate` and `endUpdate` gives [E, B, C] and exactly one notification, delivered at `endUpdate`. Without the batch there would be two.

Positions in click handlers are worth a thought. `bindClickListener` captures the position at bind time, so after a removal any icon that was bound earlier carries a shifted index until it is bound again. Every edit notifies, and the host probably rebinds all children on notification, so handlers pick up their new positions right away. This is one more reason the edits must never skip the notification.

Tests should pin down the following:

- Each edit fires exactly one notification when it changes the list, and none when it does not.
- Nested batches deliver a single notification at the outermost `endUpdate`, and none when nothing changed inside.
- An unmatched `endUpdate` throws.
- Out-of-range indices throw before the list is modified.
- A collection containing null leaves the list and the listener untouched.
- Adding to an adapter built with a null list works and `getCount` reflects it.
- `moveUser` places the user at the target index, in both directions.
- `notifyDataChanged` outside any batch still calls the listener once.

The only new import is `java.util.Collection`, for the parameter of `addUsers`. I am also updating the class comment and the listener's comment so they describe where change callbacks now come from.

@@ -12,9 +12,14 @@
 import com.evtemex.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for icons in line
+ *
+ * Besides replacing the whole list with setUsers, the user list can be edited one entry at a
+ * time (add, remove, move, clear). Each edit notifies the OnDataChangeListener by itself, and
+ * edits made between beginUpdate and endUpdate are reported as a single change.
  *
  */
 public class LineIconsAdapter
@@ -30,7 +35,7 @@
 	public static interface OnDataChangeListener
 	{
 		/**
-		 * On data changed
+		 * On data changed, either through notifyDataChanged or after an edit of the user list
 		 */
 		public void onDataChanged();
 	}
@@ -74,6 +79,16 @@
 	private OnDataChangeListener dataChangeListener = null;
 
 	/**
+	 * Depth of nested beginUpdate calls
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Whether a change was recorded while updates were batched
+	 */
+	private boolean changePending = false;
+
+	/**
 	 * Users
 	 */
 	private ArrayList<UserInfo> users = null;
@@ -131,6 +146,30 @@
 		// A null list counts as 0, but bindHolder reads users unchecked, so getView is only valid
 		// below getCount.
 		return (null != users) ? (users.size()) : (0);
+	}
+
+	/**
+	 * Get user at position
+	 * @param position The position
+	 * @return The user, or null when position is outside [0, getCount())
+	 */
+	public UserInfo getItem(int position)
+	{
+		if((position < 0) || (position >= getCount()))
+		{
+			return (null);
+		}
+		return (users.get(position));
+	}
+
+	/**
+	 * Get position of user
+	 * @param user The user
+	 * @return The first position holding the user, or -1 when not present
+	 */
+	public int indexOf(UserInfo user)
+	{
+		return (null != users) ? (users.indexOf(user)) : (-1);
 	}
 
 	/**
@@ -226,6 +265,13 @@
 	 */
 	public void notifyDataChanged()
 	{
+		// Inside beginUpdate/endUpdate the change is only recorded and delivered once by endUpdate.
+		if(updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
 		// Does nothing when no listener is set.
 		if(null != dataChangeListener)
 		{
@@ -274,9 +320,184 @@
 	
 	/**
 	 * Does not notify anyone; call notifyDataChanged after replacing the list.
+	 * The add, remove, move and clear methods notify by themselves.
 	 */
 	public void setUsers(ArrayList<UserInfo> users)
 	{
 		this.users = users;
 	}
+
+	/**
+	 * Start a batch of edits; notifications are held back until the matching endUpdate
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * End a batch of edits; the outermost call notifies once if anything changed
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth <= 0)
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+
+		updateDepth--;
+		if((0 == updateDepth) && changePending)
+		{
+			changePending = false;
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Append a user. Edits the list passed in, which the caller still shares.
+	 * @param user The user, must not be null
+	 */
+	public void addUser(UserInfo user)
+	{
+		addUser(getCount(), user);
+	}
+
+	/**
+	 * Insert a user at index. Edits the list passed in, which the caller still shares.
+	 * @param index The index, in [0, getCount()]
+	 * @param user The user, must not be null
+	 */
+	public void addUser(int index, UserInfo user)
+	{
+		checkUser(user);
+		if((index < 0) || (index > getCount()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+		}
+
+		ensureUsers();
+		users.add(index, user);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Append users. Nothing is added when any of them is null.
+	 * @param added The users to append
+	 */
+	public void addUsers(Collection<? extends UserInfo> added)
+	{
+		if((null == added) || added.isEmpty())
+		{
+			return;
+		}
+
+		for(UserInfo user : added)
+		{
+			checkUser(user);
+		}
+
+		ensureUsers();
+		users.addAll(added);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Remove the user at index
+	 * @param index The index, in [0, getCount())
+	 * @return The removed user
+	 */
+	public UserInfo removeUser(int index)
+	{
+		checkIndex(index);
+
+		UserInfo removed = users.remove(index);
+		notifyDataChanged();
+		return (removed);
+	}
+
+	/**
+	 * Remove the first occurrence of user
+	 * @param user The user
+	 * @return Whether the user was found and removed
+	 */
+	public boolean removeUser(UserInfo user)
+	{
+		int index = indexOf(user);
+		if(index < 0)
+		{
+			return (false);
+		}
+
+		users.remove(index);
+		notifyDataChanged();
+		return (true);
+	}
+
+	/**
+	 * Move a user so that it ends up at index 'to'
+	 * @param from The current index, in [0, getCount())
+	 * @param to The target index, in [0, getCount())
+	 */
+	public void moveUser(int from, int to)
+	{
+		checkIndex(from);
+		checkIndex(to);
+		if(from == to)
+		{
+			return;
+		}
+
+		UserInfo user = users.remove(from);
+		users.add(to, user);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Remove all users. Clears the list passed in, which the caller still shares.
+	 */
+	public void clearUsers()
+	{
+		if(0 == getCount())
+		{
+			return;
+		}
+
+		users.clear();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Check an index against the current users
+	 * @param index The index
+	 */
+	private void checkIndex(int index)
+	{
+		if((index < 0) || (index >= getCount()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+		}
+	}
+
+	/**
+	 * Reject null users, which bindHolder cannot show
+	 * @param user The user
+	 */
+	private void checkUser(UserInfo user)
+	{
+		if(null == user)
+		{
+			throw new IllegalArgumentException("User must not be null");
+		}
+	}
+
+	/**
+	 * Create the list when none was given
+	 */
+	private void ensureUsers()
+	{
+		if(null == users)
+		{
+			users = new ArrayList<UserInfo>();
+		}
+	}
 }
